The news list adapter can report a channel, a video play tag and whether videos are kept from playing, but nothing can ever set them. The channel is always absent, the tag is always null and videos are never held back. Pages that embed the list, such as a channel's page, need to supply these values, and cards already on screen should reflect a change.

The adapter keeps three private fields, `channel`, `playTagBean` and `unPlay`. It exposes them through `getChannel`, `getChannelId`, `getChannelName`, `getPlayTagBean` and `isUnPlay`, and the comments explain their roles. The channel is handed on to the leader page. The play tag replaces each item's own id when tagging the playing video. `unPlay` keeps the list's videos from playing. Nothing in the adapter assigns any of the three, so they stay at their defaults. Today `getChannelId()` always returns null, `getPlayTagBean()` always returns null and `isUnPlay()` always returns false. The card holders, which probably read these through the adapter they are built with, can never see a real channel or be told to hold videos back. The gap is on the adapter's side: the getters exist but have no way to be fed.

The straightforward fix is a public setter for each value, next to its getter. Passing the values through the constructor is an alternative. But the adapter is built as `new NewsCardAdapter(context)` in more than one place, and those calls must keep compiling. The values also may not be known at construction time, or may change later; a page might pause its videos while hidden. Setters handle both cases and leave the constructor alone.

A setter that only stores the value would not be enough once cards are on screen. The holders probably read the channel, the tag and the play flag while binding, so rows that are already bound would keep the old state. Each setter therefore redraws the list with `notifyDataSetChanged()`, the same call `setPropertiesResult` already uses for list-wide changes. To avoid pointless full redraws, each setter does nothing when the new value equals the current one. For `unPlay` that is a plain boolean comparison. For the channel and the play tag I compare references, because the question is whether the caller handed over a different object. I do not rely on any equality that these beans may or may not define. When the list is still empty the redraw costs nothing, so calling a setter before the first `addItems` is safe.

Take an example. On a ten-item list, `setUnPlay(true)` today is impossible and `isUnPlay()` stays false. With the setters, the flag becomes true and those of the ten rows that are on screen are rebound, so a video card can decline to start. A second `setUnPlay(true)` returns without a redraw. Similarly, `setChannel(channel)` with a channel whose id is "12" makes `getChannelId()` return "12" instead of null. Passing null again restores today's behaviour, and the getters already handle a null channel.

No existing caller changes: the getters keep their signatures and their results stay the same until a setter is called. A test should check that each getter returns what was set, including null for the channel and the tag. It should check that setting a different value triggers a data-set-changed notification and that setting the same value does not. It should also check that `getChannelName` follows the channel that was set.

@@ -151,11 +151,25 @@
         return playTagBean;
     }
 
+    /** Sets the item that tags the playing video (null for each item's own) and redraws the cards if it changed. */
+    public void setPlayTagBean(NewsItemBean playTagBean) {
+        if (this.playTagBean == playTagBean) return;
+        this.playTagBean = playTagBean;
+        notifyDataSetChanged();
+    }
+
     /** The channel the list shows, if it is a channel's (handed on to the leader page). */
     public ChannelBean getChannel() {
         return channel;
     }
 
+    /** Sets the channel the list shows (null for none) and redraws the cards if it changed. */
+    public void setChannel(ChannelBean channel) {
+        if (this.channel == channel) return;
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
     public String getChannelId() {
         return channel == null ? null : channel.getId();
     }
@@ -167,6 +181,13 @@
     /** Whether the list's videos are kept from playing. */
     public boolean isUnPlay() {
         return unPlay;
+    }
+
+    /** Keeps the list's videos from playing (true) or lets them play, redrawing the cards if it changed. */
+    public void setUnPlay(boolean unPlay) {
+        if (this.unPlay == unPlay) return;
+        this.unPlay = unPlay;
+        notifyDataSetChanged();
     }
 
     // Card choice: the part of the item that a card holder reads picks it (an advert: video card when it
